Collection on ALM_COLLECT is debounced: every channel write pushes the alarm another 10 seconds out. A connection that keeps writing more often than that can postpone collection forever, so timed-out history builds up. Collection should still be debounced for short bursts. However long writes keep coming, a pending collection should run within a bounded time of the first request that scheduled it.

Today `scheduleCollect` stamps `lastCollectTime`, then calls `ServiceAlarms.scheduleAction` for "ib.push.service.ALM_COLLECT" with a fixed 10000 ms delay, then releases the channel. `onTraffic` calls it for every write-originated traffic intent. Re-arming an action alarm probably replaces the pending one, since the alive alarm relies on the same behaviour. So each write moves the collect deadline to now plus 10 seconds. With writes arriving every 5 seconds the deadline keeps moving ahead and `onAlarmCollect`, which is where `TsSessionClient.checkTimeout` runs, never fires. `lastCollectTime` cannot help: it is overwritten on every call, so it records the latest request, not the oldest one still waiting.

I want a max-wait debounce. A new private static field records the elapsedRealtime of the first request that is still pending. `scheduleCollect` sets it only when it is zero. The delay is still 10000 ms, but it is cut to whatever remains of a 30000 ms window measured from that first request, and never goes below zero. `onAlarmCollect` clears the field as soon as it starts, because the pending collection has now fired. When it then reschedules for a positive count, that call opens a fresh window and gets the full 10000 ms, so the "about every 10,000 ms" comment there stays true. I considered using `lastCollectTime` itself, but it is protected and static, and its documented meaning is the last call time. Repurposing it could confuse subclasses, so it keeps its current meaning. A throttle like the 3-second one in `startAliveSchedule` would also be wrong here. Skipping the re-arm would collect too early during a burst, whereas a bounded deferral keeps the debounce.

Examples: writes every 5000 ms starting at elapsed 100,000. Under the present lines the alarm is re-armed at 100,000 for 110,000, then at 105,000 for 115,000, and so on, never firing while writes continue. Under the new lines the window starts at 100,000. The call at 125,000 has 5,000 ms remaining, so it arms for 130,000, and the call at 130,000, if it comes before the alarm, arms with 0. A single isolated write at 200,000 behaves exactly as today: the remaining window is 30,000, which exceeds 10,000, so the delay is 10,000.

Edge cases: `stopSchedule` does not cancel the collect alarm, so the pending window stays valid across a stop. If the process dies, the static resets along with the lost alarm, so nothing goes stale. The channel release and the `lastCollectTime` stamp happen as before. The `scheduleCollect` comment has to be corrected to mention the cap.

A test should drive `scheduleCollect` with a controllable clock. It should check that a first call arms 10000, that a call 25000 ms after the first pending request arms 5000, and that a call after the window has passed arms 0. It should also check that after `onAlarmCollect` the next call arms 10000 again.

@@ -39,6 +39,16 @@
 	 * scheduleCollect call and is written nowhere else in this class.
 	 */
 	protected static long lastCollectTime = 0;
+
+	/**
+	 * elapsedRealtime of the first scheduleCollect call whose collection has not fired yet, or 0
+	 * when none is pending. Later calls re-arm ALM_COLLECT but never beyond
+	 * COLLECT_MAX_DEFER_MILLIS from this time.
+	 */
+	private static long pendingCollectSince = 0;
+
+	private static final long COLLECT_DELAY_MILLIS = 10000L;
+	private static final long COLLECT_MAX_DEFER_MILLIS = 30000L;
 
 	@Override
 	public String getThreadName() {
@@ -240,6 +250,9 @@
 			Logger.verboseCaller("onAlarmCollect() - STT");
 		}
 
+		// The pending collection has fired, so the next request opens a new deferral window.
+		pendingCollectSince = 0;
+
 		// A positive count reschedules collection, so ALM_COLLECT fires again about every 10,000
 		// ms until checkTimeout returns zero or less.
 		int count = TsSessionClient.getInstance().checkTimeout(Long.MAX_VALUE);
@@ -623,9 +636,21 @@
 	}
 
 	protected void scheduleCollect() {
-		// Stamps the time, arms ALM_COLLECT 10,000 ms ahead, then releases the channel.
-		lastCollectTime = SystemClock.elapsedRealtime();
-		ServiceAlarms.scheduleAction(this, "ib.push.service.ALM_COLLECT", 10000L);
+		// Stamps the time and arms ALM_COLLECT 10,000 ms ahead, but never later than 30,000 ms
+		// after the first request that is still pending, then releases the channel.
+		long now = SystemClock.elapsedRealtime();
+		lastCollectTime = now;
+		if (pendingCollectSince <= 0) {
+			pendingCollectSince = now;
+		}
+
+		long delay = COLLECT_DELAY_MILLIS;
+		long remaining = pendingCollectSince + COLLECT_MAX_DEFER_MILLIS - now;
+		if (remaining < delay) {
+			delay = Math.max(0L, remaining);
+		}
+
+		ServiceAlarms.scheduleAction(this, "ib.push.service.ALM_COLLECT", delay);
 
 		TsSessionClient.getInstance().releaseChannel();
 	}
